When the cash-in categories screen is recreated, for example on rotation, it can lose its content. A list that arrives while nothing is collecting is dropped, yet the matching "has more" flag survives, so the new screen may offer more items under an empty section.

Whoever creates the view model should be able to ask for the latest list of each section to be kept for a screen that starts collecting late. Screens also need a way to discard what is kept, flags included, before reloading. Receipts must stay one-time, and existing callers that ask for nothing must see no difference.

The eight list flows, from _channelEvents to _othersEvents, are all built as MutableSharedFlow with no arguments, which means a replay of 0 and no extra buffer. An emit with no active collector returns at once and the list is gone. The comment above the flows says exactly that, so this is known behaviour, but it suits a screen badly when its collectors stop and start while the view model lives on.

What makes it worse is the neighbouring state. _hasMoreChannels, _remittanceHasMore and _othersHasMore are MutableLiveData, and LiveData hands its last value to every new observer. The two halves of one load result therefore have different lifetimes: the flag outlives a configuration change, and the list does not. A recreated screen can be told that a section has more items without ever receiving the items it already had.

Take a load that emits a list of six channels on _channelEvents and posts true to _hasMoreChannels while the screen is being recreated. Under the present code the emit finds no collector and the six channels are lost. The new screen observes hasMoreChannelsLive and gets true, then collects channelFlow and waits for a list that only another load can bring. With retention turned on, the same collector receives the six channels as soon as it subscribes, and the flag and the list agree again.

The simplest cure would be a replay of 1 on all eight flows for everyone. I don't want that as the default, because it also changes what happens to a screen that stops collecting and resumes: it receives its last list a second time. A collector that replaces its adapter content does not care, but one that appends would show duplicates. I cannot assume that every collector replaces, so retention has to be something the creator of the view model asks for.

That points to a constructor parameter, keepLatestLists, placed last and defaulting to false. CashInPresenterFactory.kt constructs the class directly, and that call keeps compiling and keeps getting flows with a replay of 0. The parameter is turned into a replay count once, in listReplay, and every list flow uses that count. listReplay has to be declared above the flows, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared later.

I also considered turning the list flows into StateFlow, as _receiptErrorEvents already is. That would need an initial value, so collectors would see an empty or null list before any load had run, and two equal lists in a row would notify only once. A refresh that returns the same channels would then look like no answer at all. A shared flow with a replay of 1 has neither problem, and the public types stay SharedFlow<List<CashInChannel>> and SharedFlow<List<LinkedBankAccount>>.

The timing of emit shifts a little when retention is on. With a replay of 0, emit suspends until every active collector has taken the value. With a replay of 1 there is room for one list, so emit suspends only if some collector has still not taken the previous one. A load may therefore set loadingState back to false slightly before a collector has received the list. That is acceptable for an opt-in mode, but the comment on the flows must say it, since its present wording would be false in that mode.

Only the latest emission is kept, not a history. If a flow emits list A and then list B with nobody collecting, a late collector gets B alone. For a screen that replaces its content this is right. For one that loads page by page and emits each page separately, only the last page would come back, so the parameter's documentation should state the limit plainly instead of suggesting that whole sections are restored.

Once lists are retained, a screen needs a way to let go of them. Without one, a user who starts a refresh and rotates the device would be handed the old list while the new load is still running. forgetLists calls resetReplayCache on all eight flows and posts false to the three flags. Clearing only the lists would recreate the very mismatch I am trying to remove, with a flag of true and nothing to go with it. I use postValue because the flags are already written that way, and it leaves the function callable from any thread.

forgetLists does not cancel anything. A load that is still running when it is called can emit afterwards, and that list is kept like any other. If a load posts true after forgetLists has posted false, the later post wins, so calling it just before a reload is safe. resetReplayCache is marked ExperimentalCoroutinesApi, so the function carries an OptIn for it, which confines the opt-in to that one place. With retention off the cache is always empty and only the flags change.

The receipt flow deliberately stays out of this. _receiptEvents carries a PayTransactionResponse, which is an event and not screen content, and replaying it when the user comes back could open the receipt again as if another payment had been made. It keeps its plain MutableSharedFlow constructor whatever the parameter says, and a comment there records the reason, so that nobody later extends the replay to it for the sake of symmetry.

Tests should pin down both modes. With the default, a list emitted before anyone collects must not reach a later collector. With keepLatestLists set to true, a late collector must get the last of two emitted lists and only that one, on each of the eight flows, while a receipt emitted early must still be lost. After forgetLists, a new collector must receive nothing until the next emit, and all three flags must read false once the main thread has processed the posts.

@@ -4,7 +4,8 @@
  * calls a repository. It then writes a hasMore flag through LiveData and sends the result through
  * a SharedFlow or StateFlow. At the end it sets loadingState back to false with the same tag. The
  * underscore-prefixed fields are the writable sides, and each one is paired with a read-only view
- * for observers.
+ * for observers. A list result that nobody collects is lost, unless the view model is created with
+ * keepLatestLists, which holds on to the latest list of each flow until forgetLists is called.
  */
 package app.cashin.categories
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cashin.CashInRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,9 +24,17 @@
 import net.dorromex.transaction_form.data.model.PayTransactionResponse
 import app.transaction.repository.TransactionRepository
 
+/**
+ * @param keepLatestLists when true, each list flow hands its latest list to a collector that starts
+ * late, for example after the screen is recreated. Only the last emitted list is kept, so a screen
+ * that appends pages gets back the last page alone. A collector that stops and starts again
+ * receives the same list again, so it should replace its content and not append to it. When false,
+ * a list emitted while nothing collects is dropped.
+ */
 class CashInCategoriesViewModel(
     val repository: CashInRepository,
-    val transactionRepository: TransactionRepository
+    val transactionRepository: TransactionRepository,
+    val keepLatestLists: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -59,6 +69,8 @@
 
     /**
      * Written with postValue from coroutines, so observers get the value on the main thread.
+     * A new observer always gets the last flag, even when the matching list was not kept.
+     * [forgetLists] sets all three flags back to false.
      */
     val _hasMoreChannels = MutableLiveData<Boolean>()
     val hasMoreChannelsLive: LiveData<Boolean> = _hasMoreChannels
@@ -70,34 +82,46 @@
     val othersHasMoreLive: LiveData<Boolean> = _othersHasMore
 
     /**
-     * These flows are built with no replay or buffer. A list emitted while nothing collects is
-     * dropped, and emit suspends until every active collector has taken the value.
+     * Replay count of every list flow below. It must stay above them, because they read it while
+     * the view model is being constructed.
      */
-    val _channelEvents = MutableSharedFlow<List<CashInChannel>>()
+    private val listReplay = if (keepLatestLists) 1 else 0
+
+    /**
+     * Without [keepLatestLists] these flows have no replay or buffer. A list emitted while nothing
+     * collects is dropped, and emit suspends until every active collector has taken the value.
+     *
+     * With [keepLatestLists] each flow replays its latest list to new collectors, and emit suspends
+     * only while an active collector has not yet taken the previous list. A load can then finish
+     * before its list has been collected.
+     */
+    val _channelEvents = MutableSharedFlow<List<CashInChannel>>(replay = listReplay)
     val channelFlow: SharedFlow<List<CashInChannel>> = _channelEvents
 
-    val _linkedAccountEvents = MutableSharedFlow<List<LinkedBankAccount>>()
+    val _linkedAccountEvents = MutableSharedFlow<List<LinkedBankAccount>>(replay = listReplay)
     val linkedAccountFlow: SharedFlow<List<LinkedBankAccount>> = _linkedAccountEvents
 
-    val _othersChannelEvents = MutableSharedFlow<List<CashInChannel>>()
+    val _othersChannelEvents = MutableSharedFlow<List<CashInChannel>>(replay = listReplay)
     val othersChannelFlow: SharedFlow<List<CashInChannel>> = _othersChannelEvents
 
-    val _remittanceChannelEvents = MutableSharedFlow<List<CashInChannel>>()
+    val _remittanceChannelEvents = MutableSharedFlow<List<CashInChannel>>(replay = listReplay)
     val remittanceChannelFlow: SharedFlow<List<CashInChannel>> = _remittanceChannelEvents
 
-    val _transferChannelEvents = MutableSharedFlow<List<CashInChannel>>()
+    val _transferChannelEvents = MutableSharedFlow<List<CashInChannel>>(replay = listReplay)
     val transferChannelFlow: SharedFlow<List<CashInChannel>> = _transferChannelEvents
 
-    val _giftChannelEvents = MutableSharedFlow<List<CashInChannel>>()
+    val _giftChannelEvents = MutableSharedFlow<List<CashInChannel>>(replay = listReplay)
     val giftChannelFlow: SharedFlow<List<CashInChannel>> = _giftChannelEvents
 
-    val _remittanceEvents = MutableSharedFlow<List<CashInChannel>>()
+    val _remittanceEvents = MutableSharedFlow<List<CashInChannel>>(replay = listReplay)
     val remittanceFlow: SharedFlow<List<CashInChannel>> = _remittanceEvents
 
-    val _othersEvents = MutableSharedFlow<List<CashInChannel>>()
+    val _othersEvents = MutableSharedFlow<List<CashInChannel>>(replay = listReplay)
     val othersFlow: SharedFlow<List<CashInChannel>> = _othersEvents
 
     // Transaction Receipt Events
+    // Never replayed, whatever keepLatestLists says: a receipt delivered again to a recreated
+    // screen would look like another payment.
     val _receiptEvents = MutableSharedFlow<PayTransactionResponse>()
     val receiptFlow = _receiptEvents.asSharedFlow()
 
@@ -107,4 +131,25 @@
      */
     val _receiptErrorEvents = MutableStateFlow<String?>(null)
     val receiptErrorFlow = _receiptErrorEvents.asStateFlow()
+
+    /**
+     * Discards the lists kept by [keepLatestLists] and sets the hasMore flags to false, so that a
+     * screen that starts collecting during a reload does not get outdated content. Running loads
+     * are not cancelled, and a list they emit after this call is kept as usual.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun forgetLists() {
+        _channelEvents.resetReplayCache()
+        _linkedAccountEvents.resetReplayCache()
+        _othersChannelEvents.resetReplayCache()
+        _remittanceChannelEvents.resetReplayCache()
+        _transferChannelEvents.resetReplayCache()
+        _giftChannelEvents.resetReplayCache()
+        _remittanceEvents.resetReplayCache()
+        _othersEvents.resetReplayCache()
+
+        _hasMoreChannels.postValue(false)
+        _remittanceHasMore.postValue(false)
+        _othersHasMore.postValue(false)
+    }
 }
